The dispatcher can only forward a mix reply to data listeners if its kind is hard-wired into the table the constructor fills. A component that issues its own kind of mix request cannot have the reply delivered without editing the dispatcher, and today such replies are dropped silently. Other components should be able to route a reply kind to a data listener type while the app runs, and remove that route later. Neither the built-in routes nor the kinds the dispatcher hands straight to MixSettings, PriceDataManager or StockPriceStore may be redirected this way. The caller should learn whether a route request took effect.

Today the dispatcher is a singleton. Its private constructor puts nine fixed entries into the forwarded Hashtable, mapping a MixType to a DataListenerType. In dispatchMixResponse the switch sends nine reply kinds straight to MixSettings, PriceDataManager or StockPriceStore. Everything else falls into the default branch. That branch looks the kind up in forwarded and, if it finds a type, wraps the reply in a PriceDataReceivedEventArgs for ProxyConnectionManager. A kind that is neither a case nor a key is dropped without a trace. The field comment says the table is filled once and only read afterwards, and the constructor comment says a new kind needs an entry there. The only way to extend routing is to change this class.

That is the gap I want to close. The forwarding mechanism is already generic: the default branch does not care which kind it is looking up, only whether the table has a type for it. So the whole feature comes down to letting the table change after construction. I do not need to rework how events are built or delivered.

I add three public, synchronized methods. addRoute takes a MixType and a DataListenerType and returns whether the route was taken. removeRoute takes a MixType and returns whether a route was removed. getRoute returns the listener type a kind currently reaches, or null. They are synchronized on the dispatcher, the same monitor dispatchMixResponse holds. A route change therefore waits for a dispatch in progress and never lands in the middle of one. Hashtable is synchronized on its own, but holding the dispatcher's monitor also makes the check-then-put in addRoute atomic. A handler that adds a route from inside a dispatch on the same thread simply re-enters the monitor.

Two kinds of keys must be protected. The first is the set of kinds the switch handles itself. A route for TOP_STOCK, for example, would be stored and then never consulted, because the switch sends TOP_STOCK to StockPriceStore before the default branch is reached. Accepting it and returning true would mislead the caller. So I keep a static EnumSet, HANDLED_DIRECTLY, listing exactly the nine case labels, and addRoute refuses those kinds. MixType must be an enum, since the switch uses bare case labels, so EnumSet fits. It needs the java.util.EnumSet import. I also put a comment at the switch saying that a new case must be added to that set too. Otherwise the two would drift apart and addRoute would accept routes that never fire.

The second is the set of built-in routes. DocumentFragment and DocumentViewer test the payload with instanceof and expect, for instance, NEWS_BACKLOG to arrive as SYMBOL_NEWS_BACKLOG. If any component could remove that route or point it elsewhere, those views would break in ways hard to trace back here. So at the end of the constructor I snapshot the keys it put into a final EnumSet, builtInRoutes, using EnumSet.copyOf over forwarded.keySet(). That collection holds nine entries. It is never empty, so copyOf cannot throw. addRoute refuses built-in kinds and removeRoute refuses to drop them.

I considered letting addRoute override built-in routes, with the constructor's values as defaults. That is more flexible but invites exactly the breakage above, and nothing asks for it. I also considered a separate table for runtime routes, consulted after forwarded. One table keeps the default branch unchanged and gives getRoute a single place to look, so I keep one. Because built-in and switch-handled kinds are refused, a runtime entry can never shadow either of them.

The rules for addRoute are these. A null kind or null listener type returns false. A null value matters in particular because Hashtable.put would throw NullPointerException, and that is a poor way to report a bad argument. A kind in HANDLED_DIRECTLY or builtInRoutes returns false and leaves the table unchanged. Any other kind is put into forwarded and the method returns true. If that kind already had a runtime route, it moves to the new type, which I state in the Javadoc. removeRoute returns false for null or a built-in kind. Otherwise it returns whether forwarded.remove found something, so removing a route that was never added reports false. getRoute returns null for null and otherwise whatever forwarded holds. Switch-handled kinds can never be keys, so it returns null for them, which matches where those replies actually go.

Take an example with a kind K that is neither a case nor a key today. A successful reply of kind K passes the success check, reaches the default branch, finds no type and is dropped. After addRoute(K, DataListenerType.TIME_N_SALES) returns true, the same reply is delivered as a PriceDataReceivedEventArgs with this dispatcher as sender, TIME_N_SALES as type and the reply as payload. That is exactly the shape built-in routes produce. After removeRoute(K) returns true, the next K reply is dropped again. A failed K reply still stops at the success check in every case, so the class comment's "a failed request reaches no one" stays true.

Now an example with a protected kind. addRoute(MixType.NEWS_BACKLOG, DataListenerType.NEWS_BODY) returns false, and a NEWS_BACKLOG reply still reaches SYMBOL_NEWS_BACKLOG listeners. removeRoute(MixType.TNS_BACKLOG) returns false, and TNS_BACKLOG still reaches TIME_N_SALES. addRoute(MixType.HEAT_MAP, DataListenerType.OHLC_HISTORY) returns false, and HEAT_MAP still goes only to PriceDataManager.

Nothing a current caller does changes. MixRequestSender calls getInstance().dispatchMixResponse(args), and neither signature changes. The nine built-in routes are still put in the constructor in the same order. The switch and the default branch are untouched apart from the new comment, and the catch still logs and drops exceptions. Until someone calls addRoute, the table holds exactly what it holds today.

Several comments become false and need mending. The file header speaks of a "fixed table". The class Javadoc says the other kinds go to "the matching data type". The field comment says forwarded is only read after construction. The constructor comment says a new kind needs an entry here. I reword each to cover runtime routes and the two protected groups.

A test should pin down several things. Every kind in the switch is refused by addRoute, and a refused call leaves getRoute unchanged. Each built-in route survives both addRoute and removeRoute attempts. A runtime route delivers a successful reply to the chosen listener type and is gone after removal. Re-adding a runtime route moves it to the new type. Null arguments return false instead of throwing. A failed reply of a routed kind still reaches nobody.

@@ -1,12 +1,15 @@
 /*
- * A lazily built singleton whose constructor fills a fixed table from reply kind to listener type,
- * used only in the default branch of dispatchMixResponse. Reply kinds handled by the switch never
+ * A lazily built singleton whose constructor fills a table from reply kind to listener type,
+ * used only in the default branch of dispatchMixResponse. Further routes can be added and removed
+ * while the app runs, but the built-in ones cannot be moved or dropped and kinds handled by the
+ * switch cannot be routed at all. Reply kinds handled by the switch never
  * consult the table, and kinds found in neither are dropped silently. Every handler call is
  * wrapped, so an exception from one store is logged instead of reaching the thread that delivered
  * the reply.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import net.pelnotix.android.pricemix.shared.constants.DataListenerType;
@@ -18,20 +21,32 @@
 /**
  * Hands each mix reply on: reference data and search to MixSettings, the global market summary
  * and heat map to PriceDataManager, top stocks to StockPriceStore, the other kinds to the
- * listeners of the matching data type, as an event whose payload is the MixResponseEventArgs.
+ * listeners of the data type their built-in or runtime route names, as an event whose payload is
+ * the MixResponseEventArgs.
  * A failed request reaches no one.
  */
 public class EventDispatcher {
     private static EventDispatcher instance;
     /**
-     * Filled once in the constructor and only read afterwards; a reply kind missing both here and
-     * from the switch reaches nobody.
+     * Reply kinds the switch in dispatchMixResponse handles itself. A route for one of them would
+     * never be consulted, so addRoute refuses them.
+     */
+    private static final EnumSet<MixType> HANDLED_DIRECTLY = EnumSet.of(
+            MixType.SYS_VERSION_INFO, MixType.EXCHANGE_VERSION_INFO, MixType.SYS_META_INFO,
+            MixType.EXCHANGE_META_INFO, MixType.EXCHANGE_FULL_MARKET, MixType.SYMBOL_SEARCH_INFO,
+            MixType.GLOBAL_MARKET_SUMMARY, MixType.HEAT_MAP, MixType.TOP_STOCK);
+    /**
+     * Filled with the built-in routes in the constructor and changed afterwards only through
+     * addRoute and removeRoute; a reply kind missing both here and from the switch reaches nobody.
      */
     private final Hashtable<MixType, DataListenerType> forwarded = new Hashtable<MixType, DataListenerType>();
+    /** The kinds routed in the constructor, which addRoute cannot move and removeRoute cannot drop. */
+    private final EnumSet<MixType> builtInRoutes;
 
     private EventDispatcher() {
-        // A new reply kind meant for data listeners needs an entry here, because the default
-        // branch finds it only through this table.
+        // A reply kind meant for data listeners needs an entry in this table, because the default
+        // branch finds it only here. The kinds put here are built in and stay as they are; other
+        // kinds can be routed while the app runs through addRoute.
         forwarded.put(MixType.NEWS_BODY, DataListenerType.NEWS_BODY);
         forwarded.put(MixType.ANNOUNCEMENT_BODY, DataListenerType.ANN_BODY);
         forwarded.put(MixType.OHLC_HISTORY, DataListenerType.OHLC_HISTORY);
@@ -42,6 +57,7 @@
         forwarded.put(MixType.NEWS_BACKLOG, DataListenerType.SYMBOL_NEWS_BACKLOG);
         forwarded.put(MixType.ANNOUNCEMENT_BACKLOG, DataListenerType.SYMBOL_ANNOUNCEMENTS_BACKLOG);
         forwarded.put(MixType.TNS_BACKLOG, DataListenerType.TIME_N_SALES);
+        builtInRoutes = EnumSet.copyOf(forwarded.keySet());
     }
 
     /**
@@ -56,6 +72,45 @@
     }
 
     /**
+     * Routes successful replies of the given kind to the listeners of the given data type, from the
+     * next reply on. A kind that already has a route added here is moved to the new type. Returns
+     * false, and changes nothing, when either argument is null, when the switch handles the kind
+     * itself, or when the kind has one of the built-in routes.
+     */
+    public synchronized boolean addRoute(MixType mixType, DataListenerType listenerType) {
+        if (mixType == null || listenerType == null) {
+            return false;
+        }
+        if (HANDLED_DIRECTLY.contains(mixType) || builtInRoutes.contains(mixType)) {
+            return false;
+        }
+        forwarded.put(mixType, listenerType);
+        return true;
+    }
+
+    /**
+     * Removes a route added through addRoute, so later replies of that kind are dropped again.
+     * Returns false when the kind is null, has no route, or has one of the built-in routes.
+     */
+    public synchronized boolean removeRoute(MixType mixType) {
+        if (mixType == null || builtInRoutes.contains(mixType)) {
+            return false;
+        }
+        return forwarded.remove(mixType) != null;
+    }
+
+    /**
+     * The data listener type that replies of the given kind reach, or null when the kind is null,
+     * is handled by the switch itself, or has no route.
+     */
+    public synchronized DataListenerType getRoute(MixType mixType) {
+        if (mixType == null) {
+            return null;
+        }
+        return forwarded.get(mixType);
+    }
+
+    /**
      * Each mix request's reply comes on a thread of its own; they are handled one at a time, as
      * the feed's frames are, since several fill the same stores.
      */
@@ -66,6 +121,8 @@
             return;
         }
         try {
+            // A kind given a case here must also be listed in HANDLED_DIRECTLY, or addRoute would
+            // accept a route that the default branch never reaches.
             switch (args.mixType) {
                 case SYS_VERSION_INFO:
                     // The flag is true for the system version reply and false for the exchange
